The text progress dialog stays up until someone dismisses it. When it is shown as not cancelable and the awaited answer never comes, the user is locked behind it. Screens should be able to give such a wait a time limit and say what happens when it runs out. At the limit the dialog closes and that follow-up runs, but not if the wait was dismissed, cancelled or replaced first, or the screen is finishing. A limit reached in the background waits until the screen returns. A timed request made while the dialog is up takes it over. Existing calls keep working as they do.

The text dialog behind `showProgress` has only two ways to close: a call to `dismissProgress`, or the user cancelling it when `isCancel` is true. Nothing in `showProgress` measures how long the dialog has been up. With `isCancel` false the whole burden falls on the code waiting for an answer, and if that answer is lost the screen is unusable until the process goes away.

This is not a corner case for this program. The device setup screen calls `showProgress` with its searching text and false, and a search for a device is just the kind of work that may never get a reply. Each screen could build its own timer, but each would then have to get the same cancellation rules right, and those rules depend on the private `progress` field.

So the limit belongs next to the dialog. I add a form of `showProgress` that takes a duration in milliseconds and a `Runnable` to run at expiry, for both a string and a resource id, matching the pair that exists. I prefer a `Runnable` per call to one overridable hook, because a screen with two kinds of wait would otherwise have to remember which one expired.

Making every untimed call expire after some default is the tempting shortcut, and I reject it. A firmware transfer or a long search may legitimately run for minutes, and a dialog that vanishes by itself would let the user touch a screen that is not ready. The two-argument calls therefore get no limit, and they still return early while the dialog is showing.

Take `showProgress("Searching", false)` with no reply. Under the present lines the dialog is created, made not cancelable and shown, and nothing further happens. With `showProgress("Searching", false, 15000, action)` the same dialog appears, `progressTimeout` is posted for 15000 milliseconds later, and when it runs the dialog is dismissed and `action` is called. If the reply comes at 4000, `dismissProgress` takes the callback off the handler and `action` never runs.

A timed request that arrives while the dialog is already up needs a decision. The present rule ignores later calls, and applying it here would mean that the caller's limit silently does not exist, which defeats the purpose. So the timed form takes the dialog over: text, cancel setting, limit and follow-up all become those of the latest timed call. With "Connecting" at 10000 followed after 3000 by "Reading" at 10000, the user sees "Reading" and expiry comes 13000 after the start.

The opposite order keeps the old rule. An untimed call made while a timed dialog is showing returns at once, so the first message and the first limit both stand. That is consistent with how the dialog is shared today, where a single `dismissProgress` closes it for everybody.

Cancelling with the back key is the subtle case, because it closes the dialog without passing through `dismissProgress`. The callback is then still pending. On expiry it checks whether the dialog is really showing and skips the follow-up if it is not, since the user has already given up. A dismiss listener would be the other way, but the platform delivers it through a message, so it could arrive late and wipe the limit of a newer wait.

That leftover callback could also hit a later dialog. Suppose a cancelable wait with a limit of 20000 is cancelled at 5000, and at 8000 an untimed dialog is shown using the same `progress` object. Without care the old callback would close the new dialog at 20000. Both forms of `showProgress` therefore clear any earlier limit before they display, and `dismissProgress` clears it even if the dialog is already closed.

Expiry while the screen is stopped deserves its own rule. A follow-up will often show a message or open another screen, which is wrong on top of whatever the user has switched to. I keep a `started` flag from `onStart` and `onStop`. If the callback fires while the flag is false it only marks the wait as overdue, and `onStart` posts it again. Posting rather than calling directly lets a subclass finish its own `onStart` first. If the answer arrives while the screen is in the background, `dismissProgress` removes the overdue mark, so the success is not followed by a false timeout.

Some screens end the wait themselves when they are left: the box mode screen calls `dismissProgress` before `super.onPause()`. There the limit goes with the dialog and nothing is held over, which is the right result. Destruction is probably covered in the same way, as long as teardown goes through `dismissProgress`, and that is worth confirming because a pending callback keeps the activity reachable. A screen that is finishing but not yet destroyed still gets its dialog closed, while `isFinishing()` holds back the follow-up.

Within the callback, order matters. `dismissProgress` drops the stored follow-up, so I read it into a local first, and I also note beforehand whether the dialog was showing. The follow-up runs last, when `progress` is null again, so it can call `showProgress` for a retry and get a fresh dialog and a fresh limit. In the timed form the callback is posted after `show()`, so if showing throws, no limit is left running.

Two properties of the handler are acceptable here. Its delays do not count time in deep sleep, so a limit can stretch when the device sleeps, when nobody is looking at the dialog anyway. A zero or negative duration expires on the next pass of the main loop, which is harmless if pointless. Like the existing methods, the timed ones must be called on the main thread, because they touch a dialog.

A test should use a controllable main looper and pin these points: expiry closes the dialog and runs the follow-up once; dismissal before the limit prevents it; cancelling by the user prevents it, and a later untimed dialog survives the old limit; a second timed call replaces the text and restarts the time; expiry while stopped does nothing until the screen starts again, and nothing at all if `dismissProgress` came in between. It should also check that a two-argument call during a showing dialog still changes nothing.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -65,6 +66,46 @@
      * which shows a layout resource, and is created on demand and dropped after dismissal.
      */
     private ProgressDialog progress = null;
+
+    /**
+     * Runs progressTimeout when the time limit of the text progress dialog is reached.
+     */
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * What the caller wants done when the current limit is reached, or null for nothing.
+     */
+    private Runnable progressTimeoutAction = null;
+
+    /**
+     * True when the limit was reached while the activity was stopped. onStart then finishes the
+     * job.
+     */
+    private boolean progressOverdue = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) {
+                progressOverdue = true;
+                return;
+            }
+            // Read before dismissProgress, which clears the action. A dialog the user has already
+            // cancelled is no longer waiting, so its action is skipped.
+            Runnable action = progressTimeoutAction;
+            boolean waiting = progress != null && progress.isShowing();
+            dismissProgress();
+            if (waiting && action != null && !isFinishing()) {
+                action.run();
+            }
+        }
+    };
+
     private String pageName = null;
 
     private BroadcastReceiver receiver = null;
@@ -260,6 +301,14 @@
     protected void showProgress(int messageId, boolean isCancel) {
         String msg = getString(messageId);
         showProgress(msg, isCancel);
+    }
+
+    /**
+     * Same as the String version with a time limit, with the message taken from a resource.
+     */
+    protected void showProgress(int messageId, boolean isCancel, long timeoutMillis, Runnable onTimeout) {
+        String msg = getString(messageId);
+        showProgress(msg, isCancel, timeoutMillis, onTimeout);
     }
 
     public void showToast(final String msg) {
@@ -280,14 +329,42 @@
     }
 
     protected void showProgress(String msg, boolean isCancel) {
-        // Created on first use. While it is showing, new calls are ignored and keep the first
-        // message and cancel setting.
+        // While it is showing, new calls are ignored and keep the first message, cancel setting
+        // and time limit.
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        // A dialog closed with the back key can leave its limit behind.
+        clearProgressLimit();
+        displayProgress(msg, isCancel);
+    }
+
+    /**
+     * Shows the text progress dialog for at most timeoutMillis. When the limit is reached the
+     * dialog is closed and onTimeout, which may be null, is run on the UI thread. It is not run if
+     * the dialog was dismissed or cancelled before, or if the activity is finishing. A limit
+     * reached while the activity is stopped takes effect when it starts again.
+     *
+     * Unlike the version without a limit, a call made while the dialog is showing takes it over,
+     * with the new message, cancel setting, limit and action.
+     */
+    protected void showProgress(String msg, boolean isCancel, long timeoutMillis, Runnable onTimeout) {
+        clearProgressLimit();
+        displayProgress(msg, isCancel);
+        progressTimeoutAction = onTimeout;
+        progressHandler.postDelayed(progressTimeout, timeoutMillis);
+    }
+
+    private void clearProgressLimit() {
+        progressHandler.removeCallbacks(progressTimeout);
+        progressTimeoutAction = null;
+        progressOverdue = false;
+    }
+
+    private void displayProgress(String msg, boolean isCancel) {
+        // Created on first use.
         if (progress == null) {
             progress = new ProgressDialog(this);
-        } else {
-            if (progress.isShowing()) {
-                return;
-            }
         }
         progress.setMessage(msg);
         progress.setCancelable(isCancel);
@@ -300,6 +377,8 @@
     }
 
     protected void dismissProgress() {
+        // The wait is over, even if the dialog itself is already closed.
+        clearProgressLimit();
         // Dropped only if it was showing, so the next showProgress creates a new dialog.
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
@@ -330,6 +409,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // Posted rather than run here, so that subclasses complete their own onStart first.
+        if (progressOverdue) {
+            progressOverdue = false;
+            progressHandler.post(progressTimeout);
+        }
         if(PreferenceHelper.isFlurryEnabled(this)) {
             if(Build.VERSION.SDK_INT >= 8) {
                 // pageName is built once from the local class name, for example "page_" plus the
@@ -345,6 +430,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if(PreferenceHelper.isFlurryEnabled(this)) {
             if(Build.VERSION.SDK_INT >= 8) {
                 LogHelper.d("flurry", pageName + "-------stop", null);
